Add an opt-in way to ignore superseded customer search replies.

Customer search runs again whenever the keyword or page changes, and every reply is handed to the callback in whatever order the network returns them. A slow reply to an older keyword can land after the reply to the newer one and overwrite the list the user is looking at. An error for such an old request can also close the progress dialog while the newer search is still running.

Callers should be able to switch on "latest request wins". When it is off, which is the default, nothing changes.

Today `requestCoustomerList` builds a parameter map from the current page, keyword, limit and group id and fires a GET. It then reacts to whatever comes back. In `onEBResponse` it reads `status` and `group`, parses `aaData` into customers when the status is "1", and calls `onCustomerListLoaded`. In `onEBError` it logs, dismisses the progress dialog and reports "请求失败". Nothing ties a reply to the call that produced it. Every reply that arrives is delivered, in arrival order.

That becomes a problem because of how the controller is used. The customer management screen calls it both for a keyword search and for loading further pages with `currentPage`. Both can be issued quickly, one after another. If the user searches "a" and then "ab", two requests are in flight. The network gives no promise that the "ab" reply arrives last. When the "a" reply comes second, `onCustomerListLoaded` runs for "ab" and then again for "a". The screen ends up showing results for a keyword the user has already moved past.

The error path has a worse version of the same race. `onEBError` calls `dismissProgressDia()` unconditionally. An old request that times out can close the dialog that belongs to the newer, still-running search.

I want each call to `requestCoustomerList` to carry a sequence number. A reply is stale when a newer call has been made since. The controller already has a single instance per screen and owns all these requests, so it is the natural place to keep that counter. I use an `AtomicInteger` field, `mRequestSeq`. Each call captures `mRequestSeq.incrementAndGet()` into a final local, `requestSeq`, before `doGet`. The anonymous `EBCallback` then holds on to the number of its own request. The callbacks are probably delivered on the main thread, and the calls are made from there too. A plain int would likely do, but the atomic costs nothing and removes the question.

I make dropping opt-in through `setIgnoreStaleReplies(boolean)`, defaulting to false. Some callers may rely on getting one callback per request. The screen might, for example, count outstanding loads or expect every page reply to arrive. Switching the behaviour on for everyone would silently change what they receive. With the flag off, `isStale` always returns false, so both callbacks run exactly as they do now. The counter still increments either way. That way, turning the flag on in the middle of a session already knows which request is newest.

I considered cancelling the older HTTP call instead of ignoring its reply. The controller creates a fresh `MyOkHttpClient` for each call and has no handle on the request after `doGet` returns. Cancelling would mean reaching into that client, which is outside what this class can rely on. Ignoring the reply needs nothing beyond the callback the controller already receives. I also considered comparing the reply's keyword or page against the latest arguments. But the reply is only known to carry `status`, `group` and `aaData`, and two identical consecutive searches would still be ambiguous. A sequence number is exact.

The check sits at the very top of `onEBResponse`, before any parsing. A stale reply is therefore not parsed at all, and it cannot reach `onLoadedFail` through the `JSONException` path either. Under the current lines, a stale reply without a `group` field would go to `onLoadedFail` through `getBoolean` and could show a failure for a request nobody cares about any more. In `onEBError` the check comes before the logging, the dialog dismissal and the callback. A stale error then leaves the dialog alone, so the newer request's dialog stays up until that request finishes or fails. The existing comment in `onEBError` describes the error path, so I prefix it with the stale case. I also extend the header comment, which says only `onEBError` dismisses the dialog, so it mentions that superseded replies and errors are dropped entirely when the option is on.

Take the example with the flag on. "a" gets `requestSeq` 1 and "ab" gets 2, so `mRequestSeq` holds 2. The reply for 2 arrives first: `isStale(2)` is false, and the "ab" customers are delivered. The reply for 1 arrives next: 1 differs from 2, so `onEBResponse` returns before it reads `status`, and the list stays on "ab". With the flag off, both replies are delivered in arrival order, "ab" then "a", exactly as today.

Now an error example with the flag on. A page-2 load gets 3 and a new search gets 4. The page-2 request then fails. `isStale(3)` is true, so the dialog is not dismissed and `onLoadedFail` is not called. The search reply for 4 arrives and is delivered normally.

There are edge cases. When only one request is ever in flight, its number always equals the latest, so nothing is dropped. If the latest request itself fails, its error is not stale, and the dialog and `onLoadedFail` behave as before. Callers that enable the option have to accept that an older load-more simply produces no callback once a newer request has started. That is the point of the option, and I state it in the setter's comment. The method names and signatures callers use today are untouched. The constructor and `requestCoustomerList` keep their parameters, and `SearchCallBack` gains nothing, so its implementers keep compiling.

A test should pin down the following. With the option off, two overlapping requests both reach `onCustomerListLoaded`, in arrival order. With it on, an out-of-order older reply is swallowed and the newer one is delivered. A stale `onEBError` neither calls `dismissProgressDia` nor `onLoadedFail`. A failure of the latest request still does both.

@@ -2,7 +2,9 @@
  * Searches customers by keyword, page, page size and group, and reports the results to a
  * SearchCallBack. The reply's status and its boolean "group" field are both read first. Status "1"
  * parses aaData into Customer objects, and any other status sends an empty list. The reply paths
- * never touch the progress dialog; only onEBError dismisses it.
+ * never touch the progress dialog; only onEBError dismisses it. When stale replies are ignored,
+ * a reply or error for any request older than the latest one is dropped without parsing, without
+ * touching the dialog and without calling the SearchCallBack.
  */
 package com.weldano.android.ebilling.billing.contoller;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,29 @@
 
 	private Context mcontext;
 
+	// Sequence number of the most recent request; each requestCoustomerList call takes the next one.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+	// Off by default, so every reply reaches the callback as before.
+	private boolean mIgnoreStaleReplies = false;
+
 	public SearchController(Context mContext, SearchCallBack callback) {
 		mCallback = callback;
 		mcontext = mContext;
+	}
+
+	/**
+	 * When enabled, only the reply to the most recent requestCoustomerList call is delivered.
+	 * Replies and errors of earlier requests that arrive afterwards are dropped without any
+	 * callback, so a slow answer for an old keyword or page cannot overwrite the newer list
+	 * or close the progress dialog of the newer request.
+	 */
+	public void setIgnoreStaleReplies(boolean ignoreStaleReplies) {
+		mIgnoreStaleReplies = ignoreStaleReplies;
+	}
+
+	private boolean isStale(int requestSeq) {
+		return mIgnoreStaleReplies && requestSeq != mRequestSeq.get();
 	}
 
 	public void requestCoustomerList(String currentPage,String keyword,String limit,String groupId) {
@@ -41,11 +64,16 @@
 		params.put("currentPage", currentPage);
 		params.put("limit", limit);
 		params.put("groupId", groupId);
+		final int requestSeq = mRequestSeq.incrementAndGet();
 		MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
 		myOkHttpClient.doGet(AppConfig.URL + "mobile/customer/search", params, new EBCallback() {
 
 			@Override
 			public void onEBResponse(String response) {
+				// A newer request has been made since this one; its reply is the one that counts.
+				if (isStale(requestSeq)) {
+					return;
+				}
 
 				JSONObject myJsonObject;
 				try {
@@ -83,8 +111,12 @@
 
 			@Override
 			public void onEBError(String errorMsg) {
-				// Logs the transport error, then dismisses the dialog and reports a fixed failure
-				// message.
+				// A stale error is dropped so the dialog of the newer request stays up.
+				if (isStale(requestSeq)) {
+					return;
+				}
+				// Otherwise logs the transport error, then dismisses the dialog and reports a fixed
+				// failure message.
 				DebugLog.e("请求商品列表shibai"+errorMsg);
 				((BaseActivity) mcontext).dismissProgressDia();
 				// 请求失败
